A prize appears at full size the moment it spawns, so it pops into view abruptly. It should grow smoothly from nothing to its normal size over its first few ticks. After that it should look exactly as it does today.

The renderer places the completion reward above the entity. It bobs it on a sine of the level clock, spins it by 1.7 degrees per tick, and then scales it by a fixed 1.15 on every axis. Nothing in the render path depends on how long this particular prize has existed. On the first frame after spawning it is drawn at the same size as one that has been floating for minutes, so the prize simply blinks into existence.

The bob and spin deliberately use the shared level time so that all prizes move in step, and I keep that. The entrance has to be tied to the entity's own age instead. The entity already counts its ticks in `f_19797_`, and adding `partial` keeps the growth smooth between ticks in the same way the existing time value does. I turn that age into a fraction of a short window and pass it through an ease-out curve, `1 - (1 - age)^2`, so the item grows quickly at first and then settles gently. The fixed 1.15 becomes a named full-size constant next to the window length. Once the age fraction is clamped to 1, the scale is exactly what it is today.

There is one edge case. At tick 0 with zero partial ticks the computed scale is 0. A zero uniform scale on the pose stack is degenerate, so I skip drawing in that case. The early return sits inside the try, and the existing finally still pops the pose stack, so the stack stays balanced. Translation and rotation do not change. A test should check three things: scale 0 means nothing is drawn, the scale rises monotonically through the window, and it is exactly 1.15 from tick 10 on.

Some examples: with `f_19797_` 0 and partial 0.5, age is 0.05, grow is 1 - 0.9025 = 0.0975, and the scale is about 0.112 where today it is 1.15. With `f_19797_` 4 and partial 0.5, age is 0.45, grow is 0.6975, and the scale is about 0.80. At 10 ticks or later, the scale is 1.15 as before.

@@ -24,6 +24,11 @@
 
 /** Floating, spinning completion reward item. */
 public final class PrizeRenderer extends EntityRenderer<StymphalianPrize> {
+    /** Ticks over which a freshly spawned prize grows from nothing to full size. */
+    private static final float GROW_TICKS = 10.0F;
+    /** Full size of the prize item once it has grown in. */
+    private static final float SCALE = 1.15F;
+
     private final ItemRenderer items;
 
     public PrizeRenderer(EntityRendererProvider.Context context) {
@@ -48,7 +53,15 @@
             // The angle grows by 1.7 per tick and wraps at 360; at t = 1000 it is 1700 mod 360 =
             // 260.
             pose.m_252781_(Axis.f_252436_.m_252977_((float) (t * 1.7 % 360)));
-            pose.m_85841_(1.15F, 1.15F, 1.15F);
+            // A freshly spawned prize grows in over GROW_TICKS instead of popping in at full
+            // size; the ease-out curve makes it settle gently at SCALE.
+            float age = Math.min(1.0F, (prize.f_19797_ + partial) / GROW_TICKS);
+            float grow = 1.0F - (1.0F - age) * (1.0F - age);
+            float scale = SCALE * grow;
+            if (scale <= 0.0F) {
+                return;
+            }
+            pose.m_85841_(scale, scale, scale);
             items.m_269128_(StymphalianRewards.completionReward(),
                     ItemDisplayContext.GROUND, 15728880, OverlayTexture.f_118083_,
                     pose, buffers, prize.m_9236_(), prize.m_19879_());
